When a reader confirms the copy dialog on a message card, only the bare message text reaches the clipboard. Pasted elsewhere, nothing says who wrote it, so the name has to be typed by hand. The dialog should also offer to copy the text followed by its author's name, as the card shows it, whenever the message has a named author. Plain copying stays as it is. Whatever is copied must belong to the message the dialog was opened for, even if the card has since moved on. A message with no text should not bring up the dialog.

The second chain on itemView is where copying lives today. It checks isValid(), builds an AlertDialog with the text "复制消息全文", and on "确定" passes getData().content to ClipboardUtil.copy and shows the toast. "取消" has a null listener. So there is exactly one thing a reader can copy, the raw content, and the author never comes along.

The missing piece is already known to the holder. When it fills tvAuthor it formats data.getAuthor().screenName() into the author line, so the name a reader sees under the message is one call away from the dialog. What I need is a second way to confirm, one that joins the two.

A neutral button fits this dialog best. The builder already has a positive and a negative button, and the support library's AlertDialog has a third slot for just this kind of alternative. Replacing the prompt with a list of choices would cost every plain copy a different gesture from the one people use now. Always appending the name would be simpler still, but it would change what "确定" delivers, and someone copying a phone number or a quotation wants only the text. With the neutral button, "确定" and "取消" keep their labels and their meaning.

The listener timing needs attention. At present the positive listener calls getData() when the button is pressed, not when the dialog opens. A feed card can be bound to another item in between, for instance if the list refreshes underneath, and then the confirmed text would come from a different message; if the data were cleared, the listener would fail on null. With two buttons this gets worse, because whether the author button appears is decided on opening while the text would be decided later. I therefore hand the message to a showCopyDialog method once, and both listeners use that parameter. The author name is likewise read once, before the button is added.

The empty case belongs in the same place. The present filter looks only at isValid(), so a picture-only message with content "" opens the dialog, copies an empty string over whatever the clipboard held, and still shows the toast. Adding an author choice to that would produce a signature with nothing above it. I extend the filter with a TextUtils.isEmpty check on the content, so the dialog does not open at all. Content made only of spaces still counts as text; I do not want to start trimming what people wrote.

For the name I add a protected getAuthorName(MessageDto), which returns the author's screenName(), or null when getAuthor() is null. It sits beside getSubtitle, which is the same sort of overridable text source, and TopicMessageViewHolder and the anonymous holder in TopicActivity extend this class, so a hook suits how it is used. The author line in bindData goes through the same method, which keeps the name on the card and the name on the clipboard identical even if a subclass supplies its own. That line sits in the branch whose else hides layAuthor, and by default it receives the same value as before.

I considered adding the time as well, since getSubtitle returns data.createdAt.toDisplayText(). I leave it out. Display text of that kind is probably relative to now, and a phrase like "three hours ago" becomes wrong the moment it is pasted into a note and read the next day. The author's name does not age in that way.

Joining the strings goes into a small static formatCopyText(content, authorName), which puts the name on its own line after a dash. It takes plain strings, so it can be tested without a view or a dialog. It leaves the content untouched, including any line breaks inside it, and does not need to handle a missing name because showCopyDialog only offers the choice when the name is non-empty.

Take a message with content "今晚八点直播" and an author whose screen name is "demo". Under the present lines the only result is "今晚八点直播". Under the new ones "确定" still gives exactly that, and "附带作者" gives "今晚八点直播", a line break, then "—— demo". If the author is null, or the screen name is empty, the neutral button is never set and the dialog looks as it does today.

Now take a card showing message A, with the dialog open, that is rebound to message B before the reader presses "确定". The present listener asks getData() and copies B's content. The new listener holds A and copies A's content, and the author button, if it was offered, carries A's author too. For a message with content "" the present lines show the prompt and clear the clipboard's useful content, while the new filter stops before any dialog is built.

Both buttons finish through one copyText helper that does the ClipboardUtil.copy and then shows R.string.toast_copy_all. I reuse that string instead of introducing another resource, since it probably just says that the text has been copied, which is true of either choice; the exact wording still has to be checked. The class comment also needs a sentence on the two choices, and its list of hooks has to include the author name.

Tests should pin formatCopyText first: single-line content, and content with a line break, each ending in the dash and the name on a separate final line. On the holder I would check that an author yields a neutral button and that a null author or an empty name does not, that empty content opens no dialog, and that rebinding between opening and confirming still copies the first message for both buttons. One more assertion that plain copying returns the content unchanged guards the behaviour people rely on now.

@@ -5,8 +5,9 @@
  * article, text, icon, video, picture grid, media, link and author sections are visible. An
  * article hides text, icon, video, pictures and media, and a shown video or media hides the link.
  * Taps that change an item are broadcast on GlobalBus as MessageChangedEvent or
- * PersonalUpdateChangedEvent along with the host. Subclasses change the subtitle, media hiding and
- * menu choice through the protected hooks.
+ * PersonalUpdateChangedEvent along with the host. The copy dialog offers the plain text and, when
+ * the author has a name, the text followed by that name. Subclasses change the subtitle, author
+ * name, media hiding and menu choice through the protected hooks.
  */
 package com.weltatix.jike.business.core.viewholder.message;
 
@@ -131,20 +132,11 @@
                 .b(v -> Navigator.openMessage(itemView, getData()))
                 .e();
 
-        // This second chain on itemView asks for confirmation first. Confirming copies
-        // getData().content to the clipboard and shows a toast, and cancelling does nothing.
+        // This second chain on itemView opens the copy dialog. A message without text has nothing
+        // to copy, so it opens no dialog.
         com.c.a.b.b_2.g(itemView)
-                .a(v -> isValid())
-                .b(v -> {
-                    AlertDialog.Builder builder = DialogBuilders.create(itemView);
-                    builder.b("复制消息全文")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                ClipboardUtil.copy(getData().content);
-                                ToastUtil.show(R.string.toast_copy_all);
-                            })
-                            .setNegativeButton("取消", null);
-                    DialogUtil.show(builder);
-                })
+                .a(v -> isValid() && !TextUtils.isEmpty(getData().content))
+                .b(v -> showCopyDialog(getData()))
                 .e();
 
         glPics.setOnImageClickListener(new GridPicLayout.OnImageClickListener() {
@@ -263,6 +255,30 @@
                 })
                 .e();
         TouchEffects.attach(ivMessageCollect, new PressScaleEffect());
+    }
+
+    /**
+     * Asks before copying. The positive button copies the plain text, the neutral button copies it
+     * with the author's name and is offered only when there is a name, and cancelling does nothing.
+     * The listeners keep the given message, because the holder may be bound to another item while
+     * the dialog is open.
+     */
+    private void showCopyDialog(MessageDto message) {
+        AlertDialog.Builder builder = DialogBuilders.create(itemView);
+        builder.b("复制消息全文")
+                .setPositiveButton("确定", (dialog, which) -> copyText(message.content))
+                .setNegativeButton("取消", null);
+        String authorName = getAuthorName(message);
+        if (!TextUtils.isEmpty(authorName)) {
+            builder.setNeutralButton("附带作者",
+                    (dialog, which) -> copyText(formatCopyText(message.content, authorName)));
+        }
+        DialogUtil.show(builder);
+    }
+
+    private static void copyText(String text) {
+        ClipboardUtil.copy(text);
+        ToastUtil.show(R.string.toast_copy_all);
     }
 
     /**
@@ -397,7 +413,7 @@
                     // through Html.fromHtml.
                     tvAuthor.setText(Html.fromHtml(String.format(Locale.CHINA,
                             "<font color=\"#404040\">%s</font> <font color=\"#bfbfbf\">发布</font>",
-                            data.getAuthor().screenName())));
+                            getAuthorName(data))));
                 }
             } else {
                 layAuthor.setVisibility(View.GONE);
@@ -414,6 +430,14 @@
         if (showSubtitle) {
             tvMessageSubtitle.setText(subtitle);
         }
+    }
+
+    /**
+     * Static helper. Puts the author's name on its own line below the content, which is kept as it
+     * is.
+     */
+    static String formatCopyText(String content, String authorName) {
+        return content + "\n—— " + authorName;
     }
 
     /**
@@ -446,6 +470,14 @@
         ctvContent.collapse();
     }
 
+    /**
+     * The name shown in the author section and added to copied text. Null when the message has no
+     * author.
+     */
+    protected String getAuthorName(MessageDto data) {
+        return data.getAuthor() != null ? data.getAuthor().screenName() : null;
+    }
+
     protected String getSubtitle(MessageDto data) {
         return data.createdAt.toDisplayText();
     }
